When the video feed runs out, the list keeps asking the server for more. Every empty or short page reopens loading, so each scroll at the bottom fires another request with a higher page number. Paging should stop once the last page has arrived, and the user should be told once that there are no more videos.

Today `showData` appends the page, loads danmu for the post on screen and then sets `loading = true` without condition. In `onScrolled`, an open gate plus `visibleItemCount + firstVisibleItemPosition >= totalItemCount` closes the gate, increments `page` and calls `mPresenter.request(feed_id, page, pageSize)`. The gate reopens whatever the page held. An empty page therefore does not end paging. At the last item, one scroll after the reply comes back sends page 3, then page 4, and so on, each returning nothing. The user gets no sign that the feed has ended.

The page size is already known as `pageSize`. So the natural test for the end is that a page came back with fewer than `pageSize` items. I set a `noMore` flag from that in `showData` and reopen the gate only when the flag is false. I prefer this to a separate end-of-feed signal from the presenter, because it needs nothing outside this class. A full page followed by an empty one also ends cleanly, since the empty page has size 0, which is less than 20. When the gate stays shut and `noMore` is set, `onScrolled` shows a toast through the existing `ToastUtils.show` the first time the end is reached. A second flag, `noMoreToastShown`, keeps it from repeating on every scroll event.

Some things stay as they are. Danmu for the current post still load on every page reply. The first page is still requested from `showInfoData`, and the page counter is only raised when a request is actually sent. The comment in `onScrolled` that says `showData` sets the gate must now say that it does so only while more pages remain. Existing code already calls `addAll(list)` and would fail on a null list, so I keep that assumption and read `list.size()` directly.

Examples with `pageSize` 20. A page of 20 gives `noMore` false and `loading` true, as now. A page of 7 gives `noMore` true and `loading` false. Scrolling to the last item then shows "没有更多视频了" once and sends no further request, where the present code would keep requesting ever higher pages. A test should pin down that after a short page, no call to `request` follows any number of scroll events, and that the toast appears only once.

@@ -92,6 +92,14 @@
      * Starts false, so no further page is requested before the first page has arrived.
      */
     private boolean loading;
+    /**
+     * Set when a page comes back shorter than pageSize, meaning the feed has no further pages.
+     */
+    private boolean noMore;
+    /**
+     * Keeps the end-of-feed toast to a single showing.
+     */
+    private boolean noMoreToastShown;
     private Context mContext;
     private ListVideoAdapter videoAdapter;
     /**
@@ -530,15 +538,21 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // loading is a one-shot gate. showData sets it, and it is closed when the next page
-                // is requested, so each loaded page can trigger at most one request. For example, 1
-                // visible item at position 20 of 21 gives 21 >= 21, so the next page is requested.
+                // loading is a one-shot gate. showData sets it while more pages remain, and it is
+                // closed when the next page is requested, so each loaded page can trigger at most
+                // one request. For example, 1 visible item at position 20 of 21 gives 21 >= 21, so
+                // the next page is requested.
                 if (loading) {
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                         loading = false;
                         page = page + 1;
                         mPresenter.request(feed_id, page, pageSize);
                     }
+                } else if (noMore && !noMoreToastShown
+                        && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                    // Tells the user once that the feed has run out.
+                    noMoreToastShown = true;
+                    ToastUtils.show("没有更多视频了");
                 }
 
             }
@@ -581,9 +595,10 @@
         newFeedBeanList.addAll(list);
         videoAdapter.notifyDataSetChanged();
         // Loads danmu for the page on screen, then opens the gate so onScrolled may request the
-        // next page.
+        // next page. A page shorter than pageSize is the last one, so the gate stays closed.
         getCommentData(newFeedBeanList.get(layoutManager.findFirstVisibleItemPosition()).getId());
-        loading = true;
+        noMore = list.size() < pageSize;
+        loading = !noMore;
     }
 
     @Override
